A catalog delete is told what to remove only by a numeric id, so a mistyped or outdated id that matches another catalog deletes that one instead. Let callers optionally supply `expected_catalog_name` alongside the id. If the catalog's name differs, nothing should be deleted, the usual catalog delete error should be reported, and the log should show both names. Requests without it must behave as before.

The only argument key this process defines is `ARG_CATALOG_ID`, with the value `catalog_id`. A number carries no sign of which catalog the caller has in mind, so an id with two digits swapped is as acceptable as the right one, provided it matches a catalog the user may delete. The privilege check does not help: it asks whether the user is allowed to delete, not whether this is the catalog they mean. For a destructive operation I want a way for the caller to state both facts and have them compared.

I add a second, optional key and compare its value with `ctg.getName()`. The comparison belongs directly after the privilege refusal, for two reasons. A user without the privilege still gets the privilege message and `false`, whatever name they pass, and learns nothing about whether the name is right. And a mismatch returns before the catalog lock is requested, so a refused request never takes it. Finding the catalog by name instead of by id is the other obvious route, but it would replace the existing argument rather than cross-check it, and a single wrong value would again be enough to hit the wrong catalog.

Suppose the arguments hold id `1207` where `1270` is meant, and 1207 is a catalog named `Spring Products`. At present a privileged user goes straight on from the privilege check to the lock, and nothing objects to the id. With `expected_catalog_name` set to `Autumn Products`, the new check sees two different names, sets the delete error as the return value, logs id 1207 with both names, and returns. With `Spring Products` supplied, or with the key absent, the check does nothing and the flow continues to the lock as it does today.

The match is exact and case-sensitive, and only an absent value skips it. An empty string counts as a supplied name and is therefore refused for any catalog with a non-empty name; if a caller's own name lookup comes back empty, stopping is the safer result. On a mismatch `rc` keeps its value of `true`, because `false` is the answer for a missing privilege and I do not want to blur that. Callers hand the boolean straight on, so anyone using the new key has to read the return value text to learn of a refusal. I reuse the existing delete error message rather than invent an untranslated one, and leave the detail to the log.

Existing callers probably pass nothing under the new key, so they should see no difference. A test should pin down four cases: no expected name, a matching name, a name differing only in case, and a mismatch by a user without the privilege, which must still yield the privilege message and `false`. For the refused name it should also assert that no lock is requested and the catalog still exists.

@@ -22,6 +22,13 @@
 {
   public static final String copyright = "Licensed Material - Property of Example Corp. All Rights Reserved.";
   public static final String ARG_CATALOG_ID = "catalog_id";
+
+  /**
+   * Optional. The name the caller expects the catalog with the given id to have. When it is
+   * present and differs from the actual name, compared exactly, the catalog is not deleted and
+   * the delete error is reported through the return value.
+   */
+  public static final String ARG_EXPECTED_CATALOG_NAME = "expected_catalog_name";
 
   private String returnValue;
   private AustinContext ctx = null;
@@ -67,6 +74,22 @@
                 rc = false;
                 return rc;
          	}
+
+        	/*
+        	 * The id is a bare number, so a wrong one may still match some other catalog.
+        	 * A caller that knows which catalog it means can pass the name as well, and
+        	 * nothing is deleted unless the two agree.
+        	 */
+        	String expectedName = (String) params.get(ARG_EXPECTED_CATALOG_NAME);
+        	if (null != expectedName && !expectedName.equals(ctg.getName()))
+        	{
+        	    // refused before the lock is requested; rc stays true, only a missing
+        	    // privilege makes it false
+                returnValue = ctx.getMessage(ResourceList.CATALOG_ERROR_CATALOG_DELETE_ERROR).toString();
+                logger.info(returnValue + " Catalog " + catalogId + " is named '" + ctg.getName()
+                    + "', expected '" + expectedName + "'");
+                return rc;
+        	}
         }
     
         // Acquire catalog lock, ensure that catalog isn't locked by someone else.
